The antivirus dashboard gives the screen the date of the last full scan, but no answer to whether that scan is too old. Each screen has to do the date arithmetic itself and decide what a missing date means. Let a screen ask whether a full scan is due for an age limit in days that it chooses, with no recorded scan counting as due, so reminders stay consistent.

Today a ScanSummary hands out its date through getLastScan and leaves the rest to whoever reads it. The date goes out exactly as stored, and the constructor takes whatever Date it is given. A screen that wants to say "time for a new scan" therefore has to subtract timestamps and choose a meaning for a null date on its own. ProtectionStatusViewModel already reads the current value of _scanSummary directly, so more than one reader could end up with its own version of that rule.

I put the rule on ScanSummary, because that is where the date lives, and give the view model a thin isFullScanDue that supplies the current summary and the device clock. The rule itself takes now as an argument, so it can be checked with fixed dates. I considered a LiveData of Boolean, but its value would go stale: the answer changes as time passes, while a LiveData only changes when a source emits. A plain question answered at the moment of asking is more honest. I also don't want the method to go through updateSummary as refresh does, since asking a question should not rebuild what the screen displays. The age limit stays a parameter because nothing here suggests one correct number of days.

Take a last scan on 1 March at 10:00 UTC and a limit of 7. At present a reader asking on 8 March at 10:00 UTC gets only the 1 March date. With the new rule the age is 604,800,000 milliseconds, which equals the limit, so the answer is false; one millisecond later it is true. With a null date, getLastScan returns null and still will, while the new question answers true for any limit.

A few edges need a decision. A null date probably also covers the case where reading the date failed, and suggesting a scan is the safer reading of both. If there is no summary at all, I answer false, because nothing is known yet and a reminder would be premature. If the clock has been set back so that the scan lies in the future, the age is negative and the scan is not due for a limit of zero or more. Days are counted as 24-hour spans, not calendar days, so a daylight-saving change can shift the local hour at which a scan becomes due. The multiplication has to be done in long, since 25 days in milliseconds already exceeds an int.

Tests should pin down the exact boundary and the millisecond after it, a null date, a future date, and a large limit such as 365 that would overflow int arithmetic. The infection-results path probably sets summaries too, and it still has to be checked that those carry the scan date, otherwise they would read as due. Existing getters and constructors keep their signatures, so current readers are unaffected.

@@ -444,6 +444,19 @@
         openScanDetails();
     }
 
+    /**
+     * Tells whether the last full scan is more than maxAgeDays days old, judged from the current
+     * summary and the device clock. The answer is given for the moment of the call, and it is
+     * false while there is no summary to judge.
+     */
+    public final boolean isFullScanDue(int maxAgeDays) {
+        ScanSummary summary = this._scanSummary.getValue();
+        if (summary == null) {
+            return false;
+        }
+        return summary.isScanDue(maxAgeDays, new Date());
+    }
+
     public final void refresh() {
         // Alias of updateSummary.
         updateSummary();
@@ -544,6 +557,22 @@
             return lastScanDate;
         }
 
+        private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+        /**
+         * True when more than maxAgeDays spans of 24 hours lie between lastScanDate and now; an
+         * age of exactly maxAgeDays is not due yet. Without a scan date a scan is always due.
+         */
+        public final boolean isScanDue(int maxAgeDays, Date now) {
+            if (lastScanDate == null) {
+                return true;
+            }
+            // Negative when the clock was set back after the scan, so such a scan is not due for
+            // a limit of zero or more.
+            long ageMillis = now.getTime() - lastScanDate.getTime();
+            return ageMillis > maxAgeDays * MILLIS_PER_DAY;
+        }
+
         public ScanSummary(int sessionId, int keepValue, int puaCount, int infectionCount,
                            Date lastScanDate) {
             this.sessionId = sessionId;
